Replacing or clearing a Torq handler in AggregatedNewsViewModel leaves the old one partly attached. The scoreboard handler's topics stay observed after it is swapped out, assigning a handler that was used before throws, and a new handler's topics can be missing from the merged topic list until they next change. A TorqManager that is already connected also keeps replaced draft and scoreboard handlers. After a swap or clear, only the current handlers should supply topics, and the next connect should serve only those handlers, so that news screens do not stay subscribed to data they no longer show.

I start with the setter of scoreboardTorqHandler, because it owns a subscription and never gives it back. For a non-null handler it calls addSource on torqTopicsNeededMediator with the handler's topicsLiveData, starts doPreConnectionWork, and only then stores the field. For null it clears the field and recalculates. Neither branch calls removeSource for the handler that was there before.

The draft side already does better. When setDraftTorqHandler detaches a handler, it removes the draft view, pick items and topics sources, sets draftTorqHandler to null and then recalculates. The scoreboard setter is the odd one out, so the first part of the fix is to give it the same discipline rather than to invent a new mechanism.

The missing removal has two consequences. The milder one is that a retired handler still triggers a recalculation whenever its topics change, and the mediator keeps a reference to its stream. The harsher one is a crash. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer, and every run of the setter creates a new lambda. So assigning the handler that is already set throws, and so does clearing the property and then assigning the same handler again.

The ordering is a separate defect. If the mediator has active observers and the new topicsLiveData already holds a value, addSource calls the observer immediately. At that moment the field still refers to the previous handler. The comment in the null branch, which says to set the field first and then recalculate, shows that the recalculation depends on the field, so the non-null branch does things in the wrong order.

Take an active screen whose scoreboard handler has topics ["s1"], and assign a handler whose topics are already ["s2"]. Under the present lines the observer runs inside addSource while the field is still the old handler, so the recalculation works with "s1". The field then changes, but nothing in the setter recalculates again. "s2" stays out of the merged list until some topic stream emits, which may happen soon through doPreConnectionWork but is not guaranteed by this code. Under the new lines the field already refers to the new handler when the recalculation runs, so "s2" is used and "s1" is gone.

If the new handler has no topics yet, the present code leaves "s1" in the merged list until some topic stream emits something. I want the old topics to go away at the moment of the swap. The new setter therefore recalculates once right after storing the field, whenever a handler was replaced or the new value is null. Observers may see a short intermediate list without any scoreboard topics. That list is correct, because at that point there are none.

For a first assignment, with no handler before it, I leave out that explicit recalculation. The present code posts nothing in that case until the topics source fires, and there is no reason to send observers an extra list. Assigning null while the field is already null still recalculates, exactly as it does today.

Assigning the same instance again deserves its own rule. I could detach and reattach it, but that would repeat doPreConnectionWork and mark a perfectly current handler as retired. Returning early is simpler. No caller can depend on the present result, because the handler's source is still registered at that point and the call ends in an exception. I limit the early return to non-null handlers so that the null case keeps its behaviour.

The second half of the problem is TorqManager. connectTorqAndSubscribeTopics reuses the existing manager, so a handler that was given to it earlier is still in it after this ViewModel has moved on. This concerns the draft handler as much as the scoreboard one. HomeNewsViewModel sets draft components for "nba" and for "nfl" and also clears them, so a league change during one connection probably leaves the first league's handler in the manager.

The cleanest remedy would be to remove a single handler from the manager, but I do not know that TorqManager offers such a call, and I do not want to rely on one I have not confirmed. What this class already uses is hasHandler and disconnect, and disconnectTorq already relies on the next connect building a fresh manager. So I record that the manager holds a retired handler, and on the next connect I call disconnectTorq before the manager is looked up. The fresh manager is then filled by the usual connect logic from the current handlers.

I considered disconnecting directly at the swap. That would also cut off the handler that did not change, and it would stay cut off until somebody connects again. Deferring the work to connectTorqAndSubscribeTopics means the drop and the new subscription happen in one call. The price is that a retired handler stays subscribed until that call. The screen probably reconnects when the merged topics change, but that still has to be checked in the fragment.

The marker is set only if torqManager?.hasHandler returns true for the handler being retired. With no manager, or with a handler that was never added to it, nothing is marked and the manager is reused as before. The marker must also be reset wherever the manager reference is dropped, which means in both disconnectTorq and clearTorqConnectionState. Otherwise the next connect after a normal disconnect would be followed by a pointless rebuild on the call after that. The check sits after the isTorqConnectionAllowed guard, so a disallowed connect still returns early and leaves the marker in place for later.

Swapping A for B and then going back to A before any connect leaves the marker set, although A is current again. The next connect then rebuilds the manager once without strict need. I accept that, because B may have come and gone in between and a precise record of retired handlers would add bookkeeping for a rare case. The comments that describe how long one TorqManager lives also have to mention the new reason for dropping it.

A test should use an active observer on torqTopicsNeededLiveData and a subclass that exposes the protected setter. It should assert that a swap from ["s1"] to ["s2"] yields a list with "s2" and without "s1", that a swap to a handler without topics drops "s1", and that a later change in the old handler's topics posts nothing. It should also assign the same handler twice, and assign it again after null, without an exception. For the connection, it should check that a connect after a draft swap uses a different TorqManager from the one before, and that two connects without a swap share the same one.

@@ -5,7 +5,8 @@
  * streams rebuild the BaseDraftModel that is posted to draftComponentLiveData. setDraftComponent
  * must run before connectTorqAndSubscribeTopics for the draft handler to be subscribed. The
  * TorqManager is created lazily on connect and is dropped by disconnectTorq or
- * clearTorqConnectionState.
+ * clearTorqConnectionState. connectTorqAndSubscribeTopics also drops it, and builds a new one, when
+ * it still holds a draft or scoreboard handler that has been replaced or cleared in the meantime.
  */
 package com.cydevia.leaguesections.news.viewmodels
 
@@ -76,6 +77,14 @@
      */
     private val torqTopicsNeededMediator = MediatorLiveData<List<String>>(emptyList())
     private var torqManager: TorqManager? = null
+
+    /**
+     * True while torqManager holds a handler that this ViewModel has already replaced or cleared.
+     * The next connectTorqAndSubscribeTopics then starts over with a fresh TorqManager, so that the
+     * retired handler does not stay subscribed next to the current ones. It is reset whenever the
+     * manager is dropped.
+     */
+    private var torqManagerHoldsRetiredHandler = false
     private var draftTorqHandler: DraftTorqHandler? = null
 
     /**
@@ -89,22 +98,42 @@
     private val draftComponentMediator = MediatorLiveData<BaseDraftModel?>()
     val draftComponentLiveData: LiveData<BaseDraftModel?> = draftComponentMediator
     /**
-     * With a non-null handler, its topic stream is added as a mediator source and its
-     * pre-connection work is started in viewModelScope before the field is stored. Assigning null
-     * skips all of that and only recomputes topics.
+     * The previous handler is detached first: its topic stream is removed from the mediator, and
+     * the TorqManager is marked for a rebuild if it holds that handler. A non-null handler is then
+     * stored, its topic stream is added as a mediator source and its pre-connection work is started
+     * in viewModelScope. Assigning null only detaches and recomputes topics. Assigning the current
+     * handler again does nothing.
      */
     protected var scoreboardTorqHandler: ScoreboardTorqHandler? = null
         set(handler) {
+            // the topics of the current handler are already observed, and a second addSource for
+            // the same stream would throw
+            if (handler != null && handler === field) {
+                return
+            }
+
+            val retiredHandler = field
+            if (retiredHandler != null) {
+                torqTopicsNeededMediator.removeSource(retiredHandler.topicsLiveData)
+                if (torqManager?.hasHandler(retiredHandler) == true) {
+                    torqManagerHoldsRetiredHandler = true
+                }
+            }
+
+            // set the field before anything recalculates topics: addSource can call its observer
+            // right away, and that observer has to see the new handler
+            field = handler
+
+            // drop the topics of the retired handler now, even if the new one has none yet
+            if (retiredHandler != null || handler == null) {
+                recalculateTorqTopicsNeeded()
+            }
+
             if (handler != null) {
                 torqTopicsNeededMediator.addSource(handler.topicsLiveData) {
                     recalculateTorqTopicsNeeded()
                 }
                 handler.doPreConnectionWork(viewModelScope)
-                field = handler
-            } else {
-                // set the field to null first, then recalculate topics
-                field = null
-                recalculateTorqTopicsNeeded()
             }
         }
     /**
@@ -115,7 +144,8 @@
     /**
      * To replace a handler, the old one is first detached by the recursive null call, which
      * removes its three sources. Then the new handler's pick items and draft view are wired to
-     * rebuild the draft model, and its topics are wired to recompute the merged topic list.
+     * rebuild the draft model, and its topics are wired to recompute the merged topic list. If the
+     * TorqManager holds the detached handler, it is marked for a rebuild on the next connect.
      */
     private fun setDraftTorqHandler(handler: DraftTorqHandler?) {
         if (handler != null) {
@@ -136,6 +166,9 @@
                 draftComponentMediator.removeSource(torqHandler.draftTorqModel.getDraftViewLiveData())
                 draftComponentMediator.removeSource(torqHandler.draftTorqModel.pickItemsLiveData)
                 torqTopicsNeededMediator.removeSource(torqHandler.topicsLiveData)
+                if (torqManager?.hasHandler(torqHandler) == true) {
+                    torqManagerHoldsRetiredHandler = true
+                }
             }
             draftTorqHandler = null
             recalculateTorqTopicsNeeded()
@@ -252,13 +285,22 @@
 
     /**
      * Returns before creating a manager when Torq is disallowed. One TorqManager is reused across
-     * calls until it is disconnected or cleaned up.
+     * calls until it is disconnected or cleaned up, or until a handler it holds is replaced or
+     * cleared. In that last case it is disconnected here, and a fresh manager is given the current
+     * handlers only.
      */
     fun connectTorqAndSubscribeTopics(torqLifecycleOwner: ITorqLifecycleOwner) {
 
         if (!TorqHelper.isTorqConnectionAllowed()) {
             Diagnostics.v(tag) { "Torq disabled" }
             return
+        }
+
+        // A retired handler leaves together with the manager that holds it. This waits until now,
+        // so that the handlers still in use are subscribed again within the same call.
+        if (torqManagerHoldsRetiredHandler) {
+            Diagnostics.v(tag) { "torqManager holds a retired handler, starting over" }
+            disconnectTorq()
         }
 
         val torqManager = torqManager ?: TorqManager().also { this.torqManager = it }
@@ -297,6 +339,7 @@
     fun disconnectTorq() {
         torqManager?.disconnect()
         torqManager = null
+        torqManagerHoldsRetiredHandler = false
     }
 
     /**
@@ -305,6 +348,7 @@
     fun clearTorqConnectionState() {
         torqManager?.cleanup()
         torqManager = null
+        torqManagerHoldsRetiredHandler = false
     }
 
     abstract fun onNorthStarClosed(model: NorthStarModel)
